Ticking or unticking one exercise in the add-to-training list currently redraws every visible row, and each redraw requests the thumbnail, name and muscle label again although none of them changed. That is wasted work, and it can make the pictures flicker on each tap.

A checkbox tap should refresh only the rows whose checkbox or order number really changed, and should leave their thumbnails and texts alone. Other rows, and any data observer on the adapter, should no longer see a full refresh. The numbering rules, the in-place updates to the list and the listener notification must stay as they are.

The checkbox handler calls `notifyDataSetChanged()` just before it notifies the listener. Its comment gives the reason: renumbering can change the numbers shown on other rows. That is correct, but the call is much broader than the reason. It tells the `RecyclerView` that anything in the list may have changed, so every attached row is bound again.

Binding is not free here. `onBindViewHolder` starts with a Glide request that sets default options, loads `thumbnailsDefault` and targets `imgExercicioo`, and then it fills in the texts. A tap on the checkbox changes only `isSelected` on one exercise and `orderInTraining` on some of them. The picture, the name and the muscle label do not depend on either field, yet they are all requested or set again. Glide probably answers from its memory cache most of the time, but restarting the request can still show up as a flicker.

`notifyDataSetChanged()` has a second cost. It invalidates the view holders, and an invalid holder reports `NO_POSITION` from `adapterPosition` until the next layout pass. The handler uses `adapterPosition` directly as an index into `mList`, so a second tap delivered in that short window would index with -1. Item-level notifications do not invalidate the holders in that way, so this window after a checkbox tap goes away as a side effect. I do not treat it as the goal.

The information needed for a narrow refresh already exists inside `updateOrderExercises`. Its loop visits each item and decides which orders move down by one. The only other row that changes is the tapped one, which gets either 0 or the next order. So I let this function return the positions whose displayed state changes. Its name and parameters stay the same, and a caller that ignores the result still compiles.

Two other approaches suggest themselves. Comparing a copy of the list before and after the tap with `DiffUtil` does not fit well, because the `Exercise` objects are changed in place and I would have to snapshot their fields first. Calling `notifyItemChanged` without a payload would limit the refresh to the right rows, but each of those rows would still go through the full binding, Glide request included, and the default item animator would cross-fade it. A payload solves both problems: the default animator reuses the same holder when a payload is present, and the adapter can see that only the selection part is stale.

This means the binding has to be split in two. `bindExercise` takes what belongs to the exercise itself: the thumbnail, the name and the muscle label. `bindSelection` takes the order number and the checked state. The normal `onBindViewHolder` calls both, so a row that scrolls into view is still filled in completely. The two visibility assignments always write `View.VISIBLE` and never depend on the selection, so I place them in `bindExercise`, and a selection refresh does not repeat them.

The overload of `onBindViewHolder` that receives payloads chooses between the two paths. It takes the short path only when the payload list is not empty and every entry equals `PAYLOAD_SELECTION`. In every other case it delegates to `super`, which calls the two-argument version and binds the whole row. The check for an empty list matters, because `all` returns true on an empty list and a first binding arrives with exactly that. If some later code sends another payload, the row falls back to full binding, which is the safe direction.

Take four rows A, B, C and D at positions 0 to 3, where A, B and C are selected with orders 1, 2 and 3, and D is not selected. Unticking B under the present lines gives C order 2 and B order 0, and then all four rows are rebound, each with a new thumbnail request. Under the new lines the orders come out the same, but the function returns positions 1 and 2. Only B and C are refreshed, and only their number and checkbox are written. A and D are not touched.

Ticking D from that same starting state shows the other direction. The loop counts three selected exercises, so D gets order 4, both now and afterwards. At present this single new number again causes every attached row to be rebound. With the new lines the returned list holds only position 3, so one row gets its number and its tick, and no picture is loaded.

I find the tapped exercise in the loop by identity, with `item === exercise`, instead of passing the holder's position into the function. The signature stays as it is, and if the same object appears twice in the list, both of its rows are refreshed, as a full redraw does today. The tapped row cannot be recorded twice on deselection, because the shifting condition requires an order strictly greater than the order of the tapped exercise, and an exercise is never greater than itself.

Rows that are off screen need no special treatment. `RecyclerView` only hands a payload to a holder that is already bound and attached. A changed row without such a holder is bound from scratch when it is next shown, and it then reads the current `orderInTraining` and `isSelected` from the model.

The sequence inside the click handler has to stay as it is. The order update runs before `isSelected` is written, because the count must still see the old selection. The notifications go out after `isSelected` is written, and `onChangeSelectedExercise` is called last. `ExerciseListToTrainingActivity` builds the adapter with its own `exerciseList` and registers itself as the listener, so it keeps receiving the same value at the same point, with the model already updated.

One consequence needs checking in that activity. Today a checkbox tap also repaints any other change made to the list in the meantime, even if nobody announced it to the adapter. That accident no longer happens. If the activity alters exercises and relies on the next tap to show the result, it has to notify the adapter itself. I think this is unlikely, but it should be confirmed. A registered data observer will likewise receive item changes instead of one general change.

A test should register an `AdapterDataObserver` and pin down the reported positions: 1 and 2 for unticking B in the example, and only 3 for ticking D. It should also check that the resulting orders are 1, 0, 2 in the first case and that D gets 4 in the second. A further test should call the payload overload with `PAYLOAD_SELECTION` on a bound holder whose name view was altered by hand, and verify that the name stays altered while the number and the checkbox follow the model. The same call with an empty payload list should restore the name.

@@ -2,8 +2,9 @@
  * Binds a list of Exercise objects to RecyclerView rows that show a thumbnail, a name, a primary
  * muscle label, a training order number and a selection checkbox. A tap on a row is passed to the
  * registered Listener. A tap on the checkbox flips that exercise's isSelected flag, renumbers
- * orderInTraining across the selected exercises and redraws every row. The list is changed in
- * place, so the caller that owns it sees the new selection and order.
+ * orderInTraining across the selected exercises and refreshes the checkbox and order number of the
+ * rows that changed, without loading their thumbnails again. The list is changed in place, so the
+ * caller that owns it sees the new selection and order.
  */
 package com.renveNor.howToTrain.telas.telaListaExercicioNoTreino.listaExerciciosParaAddTreino
 
@@ -22,6 +23,11 @@
 import kotlinx.android.synthetic.main.xml_exercicio_v2.view.*
 
 class ExerciseToAddTrainingAdapter(val mList: List<Exercise>) :RecyclerView.Adapter<ExerciseToAddTrainingAdapter.ViewHolder>(){
+
+    private companion object {
+        // Change payload for a row where only the checkbox or the order number is out of date.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     // Optional: when it is null, checkbox taps still update selection and order, but nothing is
     // notified.
@@ -55,6 +61,25 @@
     ) {
         val ItemsViewModel = mList[position]
 
+        bindExercise(holder, ItemsViewModel)
+        bindSelection(holder, ItemsViewModel)
+    }
+
+    // binds only the selection state when nothing else in the row has changed
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full binding, and so does any payload not known here.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (onlySelectionChanged) bindSelection(holder, mList[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Binds the parts of the row that a checkbox tap never changes
+    private fun bindExercise(holder: ViewHolder, ItemsViewModel: Exercise) {
         Glide.with(holder.containerView.imgExercicioo.context)
             .setDefaultRequestOptions(RequestOptions().centerCrop().error(R.drawable.ic_vt_no_pictures).circleCrop())
             .load(ItemsViewModel.thumbnailsDefault)
@@ -75,16 +100,20 @@
             .replace("7 - ","")
             .replace("8 - ","")
 
+        // Both views are always shown in this list, whatever the selection is.
         holder.containerView.txtNrOrdem.visibility = View.VISIBLE
+        holder.containerView.chkExercicioSelecionado.visibility = View.VISIBLE
+    }
+
+    // Binds the order number and the checkbox, the parts that a checkbox tap can change
+    private fun bindSelection(holder: ViewHolder, ItemsViewModel: Exercise) {
         val nrSequence = ItemsViewModel.orderInTraining
         // Null or 0 means the exercise has no place in the order, and 0 is what deselection
         // writes, so the number is left blank.
         holder.containerView.txtNrOrdem.text = if (nrSequence == null || nrSequence == 0) ""
         else nrSequence.toString()
 
-        holder.containerView.chkExercicioSelecionado.visibility = View.VISIBLE
         holder.containerView.chkExercicioSelecionado.isChecked = ItemsViewModel.isSelected
-
     }
 
     // return the number of the items in the list
@@ -106,33 +135,43 @@
                 // The new state comes from the model, not from the checkbox. updateOrderExercises
                 // runs before isSelected is written, so its count still sees the old selection.
                 val lastChangeIsSelected = !exercise.isSelected
-                updateOrderExercises(exercise, lastChangeIsSelected)
+                val changedPositions = updateOrderExercises(exercise, lastChangeIsSelected)
                 exercise.isSelected = lastChangeIsSelected
-                // Every row is redrawn because renumbering can change the numbers shown on other
-                // rows.
-                notifyDataSetChanged()
+                // Renumbering can change the numbers shown on other rows, so each changed row is
+                // notified. The payload keeps its thumbnail and texts from being bound again.
+                for (changedPosition in changedPositions){
+                    notifyItemChanged(changedPosition, PAYLOAD_SELECTION)
+                }
                 mListener?.onChangeSelectedExercise(lastChangeIsSelected)
             }
         }
 
-        // Shifts the order of the selected exercises after a deselection and gives a new selection the next order
-        fun updateOrderExercises(exercise: Exercise, lastChangeIsSelected: Boolean){
+        // Shifts the order of the selected exercises after a deselection and gives a new selection the next order.
+        // Returns the positions in mList of the rows to refresh: the given exercise and every
+        // exercise whose order was shifted.
+        fun updateOrderExercises(exercise: Exercise, lastChangeIsSelected: Boolean): List<Int> {
             // Counts the selected items to find the next order, and on deselection moves later
             // orders down by one. For example, with orders 1, 2 and 3, deselecting order 2 turns
             // the 3 into 2 and sets the deselected exercise to 0. With two exercises already
             // selected, a new selection gets order 3.
+            val changedPositions = mutableListOf<Int>()
             var lastSequenceOrder = 0
-            for (item in mList){
+            for ((index, item) in mList.withIndex()){
+                // The tapped exercise always changes: its checkbox flips and its order is set below.
+                if (item === exercise) changedPositions.add(index)
                 if (item.isSelected){
                     lastSequenceOrder++
                     if (!lastChangeIsSelected && item.orderInTraining != null && item.orderInTraining!! > 1 &&
                         item.orderInTraining!! > exercise.orderInTraining!!){
                         item.orderInTraining = item.orderInTraining!! - 1
+                        changedPositions.add(index)
                     }
                 }
             }
             if (!lastChangeIsSelected)  exercise.orderInTraining = 0
             if (lastChangeIsSelected)  exercise.orderInTraining = lastSequenceOrder + 1
+
+            return changedPositions
         }
     }
 }
